When a video fails to play, the player screen says nothing about it: the cover and spinner simply stay up, exactly as they do while a slow video is buffering. We need playback failures to leave a useful error in the device log: what kind of failure it was, how far playback had got, where the video was coming from and the underlying cause. What the user sees should stay as it is.

The listener handed to player.addListener is what drives the cover and spinner, and its comment spells out the rule: they show for states 1 and 2, IDLE and BUFFERING, and hide for 3 and 4. ExoPlayer falls back to IDLE when playback fails, so a dead link and a slow connection look identical on screen. The listener interface has a separate callback for failures, onPlayerError, and this screen does nothing of its own with it. ExoPlayer probably writes a generic line itself, but that would not say which screen was involved or whether it was given a URL at all.

I override onPlayerError in the same listener and log from there. Logging from onPlayerStateChanged instead would be weaker, because IDLE alone does not carry the exception and does not always mean failure. The wording goes into a small private function, describePlaybackError, so the listener stays short. The exception is also passed to Log.e for its stack trace. I still put the cause into the message, because Android's Log leaves out the trace when an unknown host is behind the failure, and being offline is one of the likeliest reasons for a video not to start.

For the source, the message gives only the scheme and host, which is enough to tell a bad server from a local file without a long URL in the line. The stack trace may still mention more, depending on the exception. An empty videoUrl gets its own wording, since that points at the caller's data and not at the network. That case is plausible: the moments list passes its view model's videoUrl straight to start, and I have not checked whether it can be missing there. The error types I name are source, renderer and unexpected; any other is logged by its number, so a type added by a library upgrade is still readable.

Take an empty videoUrl that fails with TYPE_SOURCE before anything has loaded. Today this listener logs nothing. Afterwards the message starts "Playback failed (source) at 0 ms, buffered to 0 ms, no url", followed by the cause. Take a decoder failure with TYPE_RENDERER at position 12000 with 30000 buffered, on an https video: again nothing from here today, and afterwards "Playback failed (renderer) at 12000 ms, buffered to 30000 ms", then scheme https, the host and the cause.

The visibility rule is left alone, so the spinner still stays up after a failure; showing the user an error would be a separate decision. A test should pin down the message for an empty URL, for a normal one and for an unlisted error type, and check that a failure logs once at error level. It should also confirm that the cover and spinner behave as before. Reading the positions inside the callback should be safe, as the player is not released until onDestroy.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.view.isVisible
 import com.belnovia.addTo
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -111,6 +113,13 @@
         player.prepare(videoSource)
         player.playWhenReady = true
         player.addListener(object : Player.EventListener {
+            // A failed player falls back to IDLE, which on screen looks the same as slow
+            // buffering. The log is what tells the two apart.
+            override fun onPlayerError(error: ExoPlaybackException) {
+                super.onPlayerError(error)
+                Log.e("VideoPlayActivity", describePlaybackError(error), error)
+            }
+
             // In ExoPlayer, IDLE is 1, BUFFERING is 2, READY is 3 and ENDED is 4. So the cover and
             // spinner show for states 1 and 2 and hide for states 3 and 4.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -120,6 +129,24 @@
                 binding.videoCover.isVisible = playbackState < Player.STATE_READY
             }
         })
+    }
+
+    /**
+     * Only the scheme and host of the video go into the message, not the whole url. The cause is
+     * spelled out because Log prints no stack trace when an unknown host is behind the failure.
+     */
+    private fun describePlaybackError(error: ExoPlaybackException): String {
+        val kind = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+            else -> "type ${error.type}"
+        }
+        val uri = Uri.parse(videoUrl)
+        val origin =
+            if (videoUrl.isEmpty()) "no url" else "scheme ${uri.scheme}, host ${uri.host}"
+        return "Playback failed ($kind) at ${player.currentPosition} ms, " +
+            "buffered to ${player.bufferedPosition} ms, $origin, cause: ${error.cause}"
     }
 
     override fun onDestroy() {
